Creating a Product today means passing twenty positional arguments, eight of them consecutive strings, so mixing up brand and category or upc and size compiles and silently yields a wrong product. Getting a slightly different version of an existing product, such as one with a corrected total or marked as voided, means repeating all twenty values in the right order. We want products to be creatable with each value given by name, leaving out what is unknown, and to be derivable from an existing product without altering it. Existing construction and parcelling must keep working exactly as now.

The only public way to make a Product by hand is a constructor that takes every value by position. In its parameter list, productName, brand, category, size, rewardsGroup, competitorRewardsGroup, upc and imageUrl follow one another, and all eight are plain strings. The compiler has no means of noticing that two of them have changed places, and the constructor stores what it receives, so nothing notices at run time either.

A concrete case shows the cost. Suppose a caller means productName "Milk", brand "Corner" and category "Dairy", but writes "Milk", "Dairy", "Corner" at those positions. Today that compiles, brand() returns "Dairy" and category() returns "Corner". I know that the summary service reads brand, category, size and other values from products through these getters, so a swapped pair probably travels quite far before anyone sees it.

The strings are the worst part but not the only one. totalPrice and fullPrice are neighbouring floats, productNumber and productDescription are neighbouring StringType values, and quantity and unitPrice are neighbouring FloatType values. Each of those pairs can be exchanged just as quietly. Callers that know only a few values also have to write null or zero for all the others and count carefully while doing so.

The second need is a product that differs from an existing one in one or two values. The class comment describes getters, the constructor and the parcel round trip, and none of these helps with that. To change a total, a caller has to read all twenty values from the old product and pass them back in constructor order, which brings the same swapping hazard to code that wants to touch a single field.

I settle on a nested Builder whose setters carry the names of the getters. The call site then says brand("Corner") and category("Dairy"), in whichever order it likes, and a swapped value is visible to a reader. With the values from the first example, brand() returns "Corner" and category() returns "Dairy" regardless of which setter runs first. The positional knowledge shrinks to one place, the build method, where it can be checked once against the parameter list.

I consider two alternatives. Public setters on Product itself would also name each value, but they would let any holder of a product change it under other holders, which is a much larger shift in behaviour than the problem calls for. Splitting the strings into small typed objects would let the compiler catch swaps, but it would change the getters' return types or add a parallel set of them. A builder adds names without disturbing anything that already reads a product.

The public constructor stays as it is, with the same parameters and the same storing of arguments. The product intelligence mapper and the Amazon mapper both call it directly, and they have to keep compiling. I do not deprecate it, because it remains correct and build itself depends on it. A short comment where the run of strings begins and a pointer in the Javadoc are enough to steer new callers to the builder.

For the second need I add toBuilder on Product, which hands back a builder already holding all twenty values. Take a product with totalPrice 5.49f, line 3 and voided false. Today a version costing 4.99f requires spelling out every argument again. With the new method, toBuilder().totalPrice(4.99f).build() returns a product whose totalPrice() is 4.99f, whose line() is still 3 and whose voided() is still false, while the first product continues to report 5.49f.

Two setter names need a decision. The getter for productDescription is description(), and the getter for isVoided is voided(). I follow the getters and not the fields, since callers see only the getters, and I mention this in the Javadoc of those two methods. Someone who knows how to read a product then already knows how to fill one.

Unset values take Java's defaults: null for the wrappers, the strings and the list, zero for the two prices and the line, and false for voided. I would rather document this than reject incomplete products, because the constructor performs no null checks and a builder stricter than the constructor would be surprising. A price of zero that was set and one that was never set look the same afterwards, which is inherent in a plain float and already true for callers who pass zero today.

The additionalLines list deserves care. The constructor keeps the caller's list and does not copy it, and the getter returns that very object. If the builder copied it, the two ways of making a product would behave differently, so the builder passes the reference through. The consequence is that a product derived with toBuilder shares its list with the source until a different list is set, and I state that on the getter, on toBuilder and on build, since this is the one way in which a derived product can still affect the first.

Parcelling is untouched. writeToParcel goes on writing the list, priceAfterCoupons, shippingStatus and the voided byte in the present order, and a built product is an ordinary Product that goes through the same code. The builder is not Parcelable and has no reason to be, as it is only a short-lived helper. A product restored through CREATOR can be turned into a builder like any other.

One edge concerns subclasses. build always calls the Product constructor, so calling toBuilder on a subclass instance gives a plain Product and drops whatever the subclass adds. I do not know of a subclass, though it is worth a quick check. The other lasting duty is that a future field has to be carried by toBuilder and build as well, otherwise a derived product would silently lose it; the comment on toBuilder says so.

A test should give every field a distinct value through the builder and check each getter, because distinct values are what expose a swap inside build. It should then run the same product through toBuilder().build() and compare every getter again, which catches a field forgotten in the hand-over. Further cases should pin the defaults of an empty builder, show that changing totalPrice on a derived product leaves the source at its old value, and confirm that two products built in sequence from one builder keep their own scalar values.

@@ -4,7 +4,9 @@
  * exposed through a getter named without a "get" prefix. Being Parcelable, a Product is flattened
  * by writeToParcel and rebuilt by the protected Parcel constructor through CREATOR. A Parcel
  * stores values in sequence with no field names, so those two methods must read and write the same
- * fields in the same order and with the same primitive types.
+ * fields in the same order and with the same primitive types. The nested Builder assembles a
+ * Product by field name and hands the values to the public constructor, so it plays no part in
+ * parcelling.
  */
 package com.microblink;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * A model for a recognized product
+ * A model for a recognized product. Use {@link Builder} to create one with each value given by
+ * name, or {@link #toBuilder()} to derive one from an existing product.
  */
 public class Product implements Parcelable {
 
@@ -64,11 +67,15 @@
      * Every argument is stored as given, with no null checks and no copying. The caller's
      * additionalLines list is therefore the same object that additionalLines() returns, so later
      * changes to it show through.
+     *
+     * Arguments are told apart by position only. {@link Builder} sets the same values by name and
+     * is the safer choice for new code.
      */
     public Product(StringType productNumber, StringType productDescription,
             FloatType quantity, FloatType unitPrice,
             StringType unitOfMeasure, float totalPrice,
             float fullPrice, int line,
+            // From here to imageUrl every argument is a String, so a swapped pair still compiles.
             String productName, String brand,
             String category, String size,
             String rewardsGroup, String competitorRewardsGroup, String upc,
@@ -129,6 +136,10 @@
         isVoided = in.readByte() != 0;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. A product derived through toBuilder
+     * shares this list unless another one is set on the builder.
+     */
     public List<AdditionalLine> additionalLines() {
         return additionalLines;
     }
@@ -157,7 +168,8 @@
     }
 
     /**
-     * Returns the productDescription field. The getter's name drops the "product" prefix.
+     * Returns the productDescription field. The getter's name drops the "product" prefix, and the
+     * Builder method for this field does the same.
      */
     public StringType description() {
         return productDescription;
@@ -236,6 +248,26 @@
                 '}';
     }
 
+    /**
+     * Returns a builder holding all values of this product, for creating a variant of it. This
+     * product is not changed by the builder, but the additionalLines list is handed over without
+     * copying. A field added to Product must be added here and in Builder.build too, or variants
+     * lose it.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .productNumber(productNumber).description(productDescription)
+                .quantity(quantity).unitPrice(unitPrice)
+                .unitOfMeasure(unitOfMeasure).totalPrice(totalPrice)
+                .fullPrice(fullPrice).line(line)
+                .productName(productName).brand(brand)
+                .category(category).size(size)
+                .rewardsGroup(rewardsGroup).competitorRewardsGroup(competitorRewardsGroup)
+                .upc(upc).imageUrl(imageUrl)
+                .additionalLines(additionalLines).priceAfterCoupons(priceAfterCoupons)
+                .shippingStatus(shippingStatus).voided(isVoided);
+    }
+
     public float totalPrice() {
         return totalPrice;
     }
@@ -253,7 +285,7 @@
     }
 
     /**
-     * Exposes the isVoided field under a shorter name.
+     * Exposes the isVoided field under a shorter name, which the Builder method shares.
      */
     public boolean voided() {
         return isVoided;
@@ -288,4 +320,151 @@
         dest.writeString(shippingStatus);
         dest.writeByte((byte) (isVoided ? 1 : 0));
     }
+
+    /**
+     * Assembles a Product value by value. Each method is named after the getter of the same field,
+     * stores its argument as given and returns this builder. A value that is never set keeps the
+     * Java default: null for wrappers, strings and the list, zero for the plain prices and the
+     * line, and false for voided.
+     */
+    public static class Builder {
+
+        private StringType productNumber;
+        private StringType productDescription;
+        private FloatType quantity;
+        private FloatType unitPrice;
+        private StringType unitOfMeasure;
+        private float totalPrice;
+        private float fullPrice;
+        private int line;
+        private String productName;
+        private String brand;
+        private String category;
+        private String size;
+        private String rewardsGroup;
+        private String competitorRewardsGroup;
+        private String upc;
+        private String imageUrl;
+        private List<AdditionalLine> additionalLines;
+        private FloatType priceAfterCoupons;
+        private String shippingStatus;
+        private boolean isVoided;
+
+        public Builder productNumber(StringType productNumber) {
+            this.productNumber = productNumber;
+            return this;
+        }
+
+        public Builder description(StringType productDescription) {
+            this.productDescription = productDescription;
+            return this;
+        }
+
+        public Builder quantity(FloatType quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder unitPrice(FloatType unitPrice) {
+            this.unitPrice = unitPrice;
+            return this;
+        }
+
+        public Builder unitOfMeasure(StringType unitOfMeasure) {
+            this.unitOfMeasure = unitOfMeasure;
+            return this;
+        }
+
+        public Builder totalPrice(float totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        public Builder fullPrice(float fullPrice) {
+            this.fullPrice = fullPrice;
+            return this;
+        }
+
+        public Builder line(int line) {
+            this.line = line;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder rewardsGroup(String rewardsGroup) {
+            this.rewardsGroup = rewardsGroup;
+            return this;
+        }
+
+        public Builder competitorRewardsGroup(String competitorRewardsGroup) {
+            this.competitorRewardsGroup = competitorRewardsGroup;
+            return this;
+        }
+
+        public Builder upc(String upc) {
+            this.upc = upc;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder additionalLines(List<AdditionalLine> additionalLines) {
+            this.additionalLines = additionalLines;
+            return this;
+        }
+
+        public Builder priceAfterCoupons(FloatType priceAfterCoupons) {
+            this.priceAfterCoupons = priceAfterCoupons;
+            return this;
+        }
+
+        public Builder shippingStatus(String shippingStatus) {
+            this.shippingStatus = shippingStatus;
+            return this;
+        }
+
+        public Builder voided(boolean isVoided) {
+            this.isVoided = isVoided;
+            return this;
+        }
+
+        /**
+         * Each call returns a new Product with the values set so far, so the builder can be used
+         * again. Products built without setting another list in between share additionalLines.
+         */
+        public Product build() {
+            return new Product(productNumber, productDescription,
+                    quantity, unitPrice,
+                    unitOfMeasure, totalPrice,
+                    fullPrice, line,
+                    productName, brand,
+                    category, size,
+                    rewardsGroup, competitorRewardsGroup, upc,
+                    imageUrl, additionalLines,
+                    priceAfterCoupons, shippingStatus,
+                    isVoided);
+        }
+    }
 }
